On the welcome screen, every location error immediately asks for location updates again. If the cause persists, such as location being switched off, the screen can keep failing and asking with no pause, which wastes battery and does not help the user.

After an error the screen should wait before trying again: one second at first, doubling with each further error in a row, and never more than a minute. A received location, or leaving the screen, should bring the wait back to one second. No retry should run while the screen is out of view. Received locations should keep asking for updates at once, as they do today.

The error callback takes a code, a message and an exception, looks at none of them, and calls requestUpdates on deviceLocation straight away. The received-location callback ends with the same call, which is reasonable there, because a fix has just arrived and the source is working. After an error the same reaction is a poor one: whatever went wrong a moment ago is probably still wrong, so the next request is likely to end in the same place.

The root of the problem is that nothing sits between failure and the next request. If the controller reports a failure quickly, the pair becomes a loop whose speed is set only by how fast it can fail. If it ever reports the failure from inside requestUpdates itself, the calls would even nest. I would have to check the controller to know whether that happens, but handing the retry to a later message on the main looper removes the possibility either way.

I want the wait to grow rather than stay fixed. A fixed short wait still hammers away at a condition that lasts for minutes, and a fixed long one makes a brief hiccup cost too much. Starting at 1000 milliseconds and doubling up to 60000 handles both. I also considered giving up after some number of errors, but then a user who turns location back on while the greeting is open would get no updates until the screen is left and reopened. A ceiling of a minute keeps the screen recoverable at little cost.

The error code could in principle steer this, with some codes retried and others not. I leave it alone, since this class attaches no meaning to the codes and I would be guessing at them. Treating all errors alike is also what the callback does now, so only the timing changes.

Take three errors in a row with no location between them. Today each one leads to a request at the moment it arrives. With the new behaviour the first leads to a request 1000 milliseconds later, the second 2000 and the third 4000. Continuing, the sixth waits 32000, and the seventh would wait 64000 but is held at 60000, as is every one after it. If a location arrives after the third error, the request that follows it is immediate, and the next error waits 1000 again.

A received location therefore has to do two things before it asks: return the wait to its starting value and drop any retry still pending. Without the second step, a location that arrives during the wait would be followed by its own request and then by a leftover one from the earlier error. The same holds for two errors close together, so scheduling removes the pending retry before posting a new one. The second error then replaces the first retry with a later one, and at most one is ever queued.

A delayed request brings a risk that the immediate one does not have: it can come due after the user has left. onStop stops updates, and a retry firing a few seconds later would quietly start them again behind another screen. So onStop has to cancel the pending retry as well. Cancelling alone is not enough, because an error already on its way could arrive after onStop and queue a fresh one. I keep a flag that is true while the screen is stopped and schedule nothing when it is set. I set it before stopUpdates, so an error raised during that call is covered too.

The flag starts out false and is raised only in onStop, instead of being derived from onStart. An error could arrive as early as the controller's initialisation, before the activity has started, and that one should still be retried. onRestart lowers it whether or not the fine location permission is held. The permission check there goes on deciding only whether updates are requested on return, as now. Since onStop also puts the wait back to its first value, a returning user does not inherit a minute-long pause.

Two things stay deliberately as they are. A location delivered after onStop still asks for updates immediately, since this work is about failures. The plain fields also assume that the location callbacks come in on the main thread, which is probably so for an activity acting as the handler but is worth confirming. The dashboard starts this screen with a bare intent, so nothing changes for it. The class comment says that an error asks for updates again just as a location does, and that has to be corrected.

Tests should drive the callbacks with a paused main looper and a fake controller. They should pin that an error makes no request until 1000 milliseconds have passed, that the waits double and stop at 60000, and that a location resets them and leaves exactly one request. They should also pin that neither a retry pending at onStop nor an error arriving after it leads to a request, and that an error after onRestart is retried again.

@@ -3,7 +3,9 @@
  * visible. onCreate fills the greeting, sets the next button listener and then builds the
  * LocationUpdateController, so deviceLocation exists before any later lifecycle or location
  * callback uses it. Updates stop in onStop and resume in onRestart only when fine location
- * permission is held. Each received location or error asks for updates again.
+ * permission is held. Each received location asks for updates again at once. Each error asks again
+ * after a wait that doubles with every error in a row, up to a limit, and no such retry runs while
+ * the screen is stopped.
  */
 package com.lanlero.features.patient.welcome;
 
@@ -12,9 +14,41 @@
     public java.util.HashMap findViewCache;
     public app.support.LocationUpdateController deviceLocation;
 
+    // Wait before the retry that follows the first error in a row, and the longest wait allowed.
+    public static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    public final android.os.Handler retryHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    public final java.lang.Runnable locationRetry = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            WelcomeActivity.this.deviceLocation.requestUpdates();
+        }
+    };
+    public long retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+    // True from onStop until onRestart. It starts false so that an error during onCreate is retried.
+    public boolean screenStopped;
+
     public final void initLocation() {
         this.deviceLocation = new app.support.LocationUpdateController(getActivity(), this);
         this.deviceLocation.initialize();
+    }
+
+    // Asks for updates after the current wait and doubles the wait for the next error in a row.
+    public final void scheduleLocationRetry() {
+        if (this.screenStopped) {
+            return;
+        }
+        // A newer error replaces the pending retry, so at most one is queued.
+        this.retryHandler.removeCallbacks(this.locationRetry);
+        this.retryHandler.postDelayed(this.locationRetry, this.retryDelayMillis);
+        this.retryDelayMillis = java.lang.Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    // Drops a pending retry and goes back to the first, shortest wait.
+    public final void resetLocationRetry() {
+        this.retryHandler.removeCallbacks(this.locationRetry);
+        this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
     }
 
     public final void setupViews() {
@@ -48,14 +82,16 @@
         java.lang.String locationText = location.toString();
         // The location is only logged at debug level.
         logger.debug("###", locationText);
+        // Location works again, so a retry left over from an earlier error is not needed.
+        resetLocationRetry();
         this.deviceLocation.requestUpdates();
     }
 
     @Override
     public void onLocationError(int errorCode, java.lang.String errorMessage, java.lang.Exception exception) {
-        // Errors are ignored apart from asking for updates again, just as a received location
-        // does.
-        this.deviceLocation.requestUpdates();
+        // Errors are ignored apart from asking for updates again. Unlike after a received
+        // location, the request waits, since the cause of the error probably still holds.
+        scheduleLocationRetry();
     }
 
     @Override
@@ -75,6 +111,9 @@
     @Override
     public void onStop() {
         // Stopped whenever the screen leaves view; onRestart is the only place that resumes them.
+        // The flag is set first so that an error arriving from here on schedules no retry.
+        this.screenStopped = true;
+        resetLocationRetry();
         this.deviceLocation.stopUpdates();
         super.onStop();
     }
@@ -82,6 +121,7 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        this.screenStopped = false;
         // Updates restart only where they could start at all: with the location permission granted.
         if (app.support.PermissionManager.dispatcher.hasPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             this.deviceLocation.requestUpdates();
